Tapping a time-lapse row can crash the app when that row has gone from the list since it was drawn. Each click listener keeps the group and child position it was built with and looks the video up only when the tap arrives. If the group has been removed, or now holds fewer videos, the lookup throws on the UI thread. A tap on a row that no longer exists should simply do nothing, for both the thumbnail and the play button. Taps on rows that still exist must behave exactly as they do now, including in select mode.

The listener takes its group index, child index and click type at construction and never updates them, yet it reads the data at the moment of the tap. Both branches of onClick fetch the list from groupMap with the stored groupIndex and then call get on it with the stored childIndex. Nothing in between checks that the two positions still mean anything. The comment in the type 0 branch even says so: an index that no longer exists throws there.

That gap is reachable because a listener lives as long as the view it is attached to, while the data can change underneath it. If recordings are deleted or the groups are rebuilt, a row still on screen keeps its old positions until it is bound again, and a tap landing in that window uses them. I still have to check how the adapter refreshes its rows, but the listener should not depend on that timing. A tap on something that has just vanished is ordinary user behaviour and should not take the app down.

Take a listener built for group 2, child 3, when that group had four videos. One is deleted, so the list now has three. Today the type 0 branch, outside select mode, calls list.get(3) on a list of size 3 and gets an IndexOutOfBoundsException. With the new check, 3 >= 3 holds, the lookup reports that the row is gone, and onClick returns. If group 2 has disappeared altogether, groupMap.get(2) probably gives null, as a map does for an absent key, and the following list.get(3) is a NullPointerException today; afterwards that also ends in a quiet return.

Both branches have the same flaw, and both are in use: the adapter attaches type 0 to the image view and type 1 to the play view of a row. Mending only the branch that carries the comment would leave the play button crashing. I therefore put the lookup and the check into one private method, findListWithRow, which both branches call. It returns the list only if that list can supply childIndex, and null otherwise, so the two click types cannot drift apart on what counts as a missing row.

I considered having the helper return the video itself, with null meaning that the row is gone. That would blur two cases: a missing row, and a null element stored at a valid position, which the present code reads without complaint. Returning the list keeps them apart, and the existing get calls stay as they are. Catching the exceptions around the lookup would be shorter, but it could also hide unrelated faults, and an explicit size comparison states the condition plainly.

Another option is to capture the video at construction. That avoids the failing lookup, but it would hand on a recording that may already be deleted, together with positions that no longer match it. It would also change which object a tap delivers when the list has been refreshed. Dropping the tap is the smaller promise. It does not help when the positions remain valid but another video has moved into them; that tap still acts on whatever is there now, as it does today.

The select mode test in the type 0 branch stays ahead of the lookup, so a tap in select mode still does nothing at all. The default branch still ignores select mode. I leave a negative childIndex alone, because that would be a mistake in building the listener and not a row that has gone away. The class comment gains a sentence about dropped taps, and the comment that promises a throw has to change, since it becomes false.

A test should pin the boundary for both click types. With a list of three, child 2 must still reach the fragment with the right video, while child 3 must return without an exception and without calling the fragment. A second case should remove the whole group after the listener is built and expect the same silence.

@@ -4,7 +4,8 @@
  * indices and a click type are fixed when the listener is built. On a click, the video is looked
  * up through the adapter's groupMap and passed with the adapter's downloadGroup and downloadChild
  * to handleItemClick. Type 0 does nothing while the adapter is in select mode, while any other
- * type forwards regardless; a null fragment forwards nothing.
+ * type forwards regardless; a null fragment forwards nothing. A click on a row that groupMap no
+ * longer holds is dropped, whatever the type.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,15 +30,34 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * Returns the group list that holds this listener's row, or null when the group is gone from
+     * groupMap or has become too short to contain childIndex. A listener stays on its view until
+     * the row is bound again, so its indices can outlive the data they were built for.
+     */
+    private List<TimeLapseRecordingInfo> findListWithRow() {
+        List<TimeLapseRecordingInfo> list = (List<TimeLapseRecordingInfo>) this.holder.groupMap.get(this.groupIndex);
+        if (list == null) {
+            return null;
+        }
+        if (this.childIndex >= list.size()) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.clickType) {
             case 0:
                 TimeLapseAdapter adapter = this.holder;
                 if (!adapter.selectMode) {
-                    // The lookup happens at click time, so a group or child index that no longer
-                    // exists in groupMap throws here.
-                    List<TimeLapseRecordingInfo> list = (List<TimeLapseRecordingInfo>) adapter.groupMap.get(this.groupIndex);
+                    // The lookup happens at click time, so the row may already be gone from
+                    // groupMap. There is nothing to open then, and the click is dropped.
+                    List<TimeLapseRecordingInfo> list = findListWithRow();
+                    if (list == null) {
+                        return;
+                    }
                     int childIndex2 = this.childIndex;
                     TimeLapseRecordingInfo clickedVideo = list.get(childIndex2);
                     TimeLapseVideoFragment timeLapseVideoFragment = adapter.fragment;
@@ -55,7 +75,11 @@
                 return;
             default:
                 TimeLapseAdapter adapter2 = this.holder;
-                List<TimeLapseRecordingInfo> list2 = (List<TimeLapseRecordingInfo>) adapter2.groupMap.get(this.groupIndex);
+                // Same rule as for type 0: a row that is gone by now is not forwarded.
+                List<TimeLapseRecordingInfo> list2 = findListWithRow();
+                if (list2 == null) {
+                    return;
+                }
                 int childPosition = this.childIndex;
                 TimeLapseRecordingInfo clickedVideo2 = list2.get(childPosition);
                 int groupPosition = this.groupIndex;
